The rest time on a gold bean is only a plain number of seconds, fixed when the bean is built from JSON. A screen that reads it a little later cannot tell how much of the rest has already passed, so every user of the bean has to keep its own clock.

A bean should be able to say how much of its rest is left at any moment, in seconds and in milliseconds, and whether it is still resting. It should also be possible to begin a new rest on an existing bean. Reading the existing seconds field must give the same value as today.

The bean carries its rest as addRestSecond, a public int. While the entity is being built, the value is copied straight into that field and the entity is returned. Nothing is stored about when the copy happened. The number is therefore correct at one instant only, and nothing on the bean says which instant that was.

That is the cause of the awkwardness. A duration without a starting point cannot be turned into a remaining time. Code that wants to show a countdown or decide whether the rest is over has to note the time itself, as close to parsing as it can, and keep that note paired with the right bean. AppGoldList parses beans with AppGoldBean.fromJson and holds them in a list, so that pairing would be needed once per element. The bean is the natural owner of this information, because the parsing itself happens there.

I store the end of the rest, not its start. With a start time, the remaining time would have to be worked out from addRestSecond on every call. That field is public, so other code may probably write to it, perhaps even count it down by hand. Subtracting elapsed time from a number that somebody is already decreasing would count the same seconds twice. An end time is fixed once and is independent of later writes to the field.

The clock is SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but a user can change it in the settings, and the rest would then jump forward or back. The elapsed clock moves steadily and keeps running while the device sleeps, which is what a waiting period needs. Its limit is that it starts again at boot, so an end time kept across a restart has no meaning. The beans probably live only as long as the fetched list, so I accept that and name the clock in the comment on the field.

Starting a rest becomes one public method, startRest, and parsing goes through it as well. It assigns addRestSecond exactly the number it is given, so a reader of the field sees after parsing what it sees now, including zero or a negative value. Only then does it work out the end. For zero or less it sets the end to 0, which also cancels a rest that is still running. The multiplication by 1000 is done in long, so a very large number of seconds does not overflow.

Take a bean parsed with 30 when the elapsed clock reads 100000 ms. Under the present lines addRestSecond is 30, and at 112500 ms it is still 30, with no hint that 12.5 seconds are gone. Under the new lines the end is 130000, so at 112500 the bean reports 17500 ms left, 18 seconds, and that it is resting. At 130000 or any later time it reports 0, 0 and not resting, while addRestSecond itself still reads 30 unless somebody writes to it.

The seconds are rounded up on purpose. Rounding down would show 0 during the last fraction of a second while the bean is still resting, and the two answers would contradict each other. With rounding up, getRemainRestSecond is 0 exactly when isResting is false, as long as both are asked at the same moment. The millisecond value is public because a timer needs the precise delay, and rebuilding it from rounded seconds could be off by almost a second.

A bean that never had a rest started keeps the default end of 0. Subtracting the clock from that gives zero or a negative number, which is cut to 0, so such a bean simply is not resting. The one case to be aware of is code that assigns addRestSecond directly after parsing: that still works as a plain write, but it does not move the end. The comment on the field points readers to the remaining time, and startRest is the way to begin another rest.

The class is Serializable, so the end time travels with a bean that is passed from one screen to another, and the remaining time stays right on the other side because the clock is shared by the whole device. The class probably relies on the default serialization version, and new public methods change that. If serialized beans are stored anywhere on disk, older ones would no longer load, so this has to be checked before release.

A test should control the elapsed clock and pin down the example above: 30 seconds at the start, 18 after 12.5 seconds, 1 with a single millisecond left, and 0 at the exact end. It should also cover a rest of 0, a negative value that is kept in the field but causes no rest, a second startRest replacing a running one, and a parsed bean whose addRestSecond equals the number in the JSON.

@@ -1,5 +1,6 @@
 package com.dormelin.stepbooster.function.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormelin.stepbooster.StringDecoder;
@@ -11,7 +12,17 @@
 import org.json.JSONObject;
 
 public class AppGoldBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the rest in seconds as it was last set, it does not count down by itself.
+     * Use {@link #getRemainRestSecond()} for the seconds that are left now.
+     */
     public int addRestSecond;
+    /**
+     * End of the rest in milliseconds of SystemClock.elapsedRealtime(), 0 if there is none.
+     */
+    private long restEndTime;
     private int appDuration;
     private String appUserId;
     private String appPackName;
@@ -322,7 +333,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method9();
         }
 
-        entity.addRestSecond = addRestSecond;
+        entity.startRest(addRestSecond);
         return entity;
     }
 
@@ -552,6 +563,31 @@
         return appPackName;
     }
 
+    /**
+     * Milliseconds that are left of the rest at this moment.
+     *
+     * @return 0 when the rest is over or none was started
+     */
+    public long getRemainRestMillis() {
+        long remainMillis = restEndTime - SystemClock.elapsedRealtime();
+        return Math.max(remainMillis, 0L);
+    }
+
+    /**
+     * Seconds that are left of the rest at this moment, rounded up,
+     * so that the result is 0 only when the rest is really over.
+     *
+     * @return 0 when the rest is over or none was started
+     */
+    public int getRemainRestSecond() {
+        long remainMillis = getRemainRestMillis();
+        return (int) ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isResting() {
+        return getRemainRestMillis() > 0;
+    }
+
     public boolean isIsAdded() {
         if (FeatureSwitch.Toggle.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method22();
@@ -587,4 +623,18 @@
         }
         this.appPackName = appPackName;
     }
+
+    /**
+     * Starts a rest of the given length now, in place of any rest that is still running.
+     *
+     * @param second length in seconds, with 0 or less there is no rest
+     */
+    public void startRest(int second) {
+        this.addRestSecond = second;
+        if (second <= 0) {
+            this.restEndTime = 0;
+            return;
+        }
+        this.restEndTime = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
+    }
 }
